Every time the timeout page is instantiated, it builds its page title model from the XML descriptor again, although the result is identical each time and is already shared by all instances. When many sessions expire together, that is repeated descriptor work for a page that only shows a fixed warning. The descriptor should be processed once per loaded application and the result reused for every later display, including when several requests arrive at once. The page must look and behave as before. It is acceptable that a change to the descriptor file then shows only after the application is reloaded.

The constructor of SoloTimeoutViewBean assigns pageTitleModel = createModel() unconditionally. createModel constructs a CCPageTitleModel from the servlet context and "/jsp/solotimeout.xml", sets one button label and returns it. So the cost of turning the descriptor into a model is paid on every construction, and a view bean is probably constructed at least once for each request that reaches this page. A timeout screen tends to be hit in bursts, when a group of idle sessions comes back, which is a poor moment for redundant work.

Nothing in the inputs justifies the repetition. The descriptor path is a literal, the label key "general.okbutton.label" is a literal, and the servlet context is the application's own. No session, user or parameter goes into the model. The label is a key rather than finished text, so it is probably resolved at display time, and one model should serve users with different locales just as separate models do now.

The field is already static, which settles most of the design. Today, if one request constructs its bean and a second request constructs another before the first has created its children, the first goes on with the second's model. Instances therefore already work with a model they did not build. The present code carries the drawbacks of sharing without the benefit, because each new instance throws the shared object away. Keeping the first model and not replacing it is the natural completion.

I put the check in a small static synchronized method that builds the model only when the field is null, and the constructor calls it where it used to assign. It has to stay ahead of registerChildren(), because that method uses the model and would fail on null for the first instance. createModel becomes static, since it uses no instance state and is now called from a static method. The field keeps its name and type, so the code that reads it needs no attention.

I considered a static initializer or a holder class and decided against both. The model needs RequestManager.getRequestContext(), which only makes sense while a request is being handled, and a failure during class initialization would leave the class unusable until a reload. With the null check, an exception from createModel leaves the field null and propagates out of the constructor as it does today, and the next request simply tries again. An unsynchronized null check would be shorter, but two first requests could both build a model, and a thread might see the reference without the finished contents. One uncontended lock per construction is small next to processing a descriptor.

Concretely, take three requests that each construct the bean, one after another. Under the present lines createModel runs three times, three CCPageTitleModel objects are created from "/jsp/solotimeout.xml", and the field ends up holding the third. Under the new lines the first construction finds null and builds the model, while the second and third find it set and go straight on to registerChildren(). That is one model instead of three, and the value stored under "PageButton0" is "general.okbutton.label" in both cases.

Now take two requests arriving together on a fresh application. At present both run createModel and the later assignment wins. With the lock, one builds while the other waits, then the second sees a non-null field and continues. The waiting request would otherwise have been doing the same work itself, so it should lose little. Because each thread passes through the synchronized method in the constructor, its later plain reads of the field see a fully built model, with the label already set before the reference is stored.

The real risk is lifetime. A model that used to be replaced by the next instance now lives as long as the class, so anything written into it during a request would persist. In these lines the only write is the label, and it happens before the model is shared. The page title component and the children created from the model probably only read from it, but that still has to be checked against the component library, and I note in the comments that the model must not be changed afterwards.

One difference is noticeable: an edited descriptor is currently picked up by the next instance, and afterwards it takes an application reload. For a fixed timeout screen that seems a fair trade, and the field comment says so. The static also assumes that the class is loaded per web application, which is probably the case. The existing comments that describe replacement by each instance become false, so they have to change too.

A test should construct the bean twice within a request context and check that the descriptor resource is opened only for the first construction. It should also check that a failed first load is followed by a successful second one, that concurrent first constructions produce a single model, and that the OK button is still labelled and present on the second and later instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeout page made of a full-page warning alert, a secondary masthead and a page title
- * whose OK button forwards the request back to this same page. The constructor builds the title
- * model from an XML descriptor before registering children, because both registerChildren and
- * createChild read it. Any child name this class does not handle itself is passed to that model.
+ * whose OK button forwards the request back to this same page. The title model is built from an XML
+ * descriptor once, by the first instance, and reused by all later ones. The constructor makes sure
+ * it exists before registering children, because both registerChildren and createChild read it. Any
+ * child name this class does not handle itself is passed to that model.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -33,8 +34,10 @@
   public static final String CHILD_MASTHEAD = "Masthead";
   
   /**
-   * Static, so every instance reads the same model, and each new instance replaces it in its
-   * constructor.
+   * Static, so every instance reads the same model. It is built by the first instance and kept
+   * until the application is reloaded, so later changes to the descriptor need a reload to show.
+   * Nothing in it depends on the request, and it must not be modified once it is stored here.
+   * Assigned only in ensurePageTitleModel.
    */
   private static CCPageTitleModel pageTitleModel = null;
   
@@ -46,17 +49,33 @@
     super(PAGE_NAME);
     setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
     // This must run before registerChildren, which calls pageTitleModel.registerChildren and would
-    // fail on null for the first instance.
-    pageTitleModel = createModel();
+    // fail on null for the first instance. Later instances find the model already built.
+    ensurePageTitleModel();
     registerChildren();
   }
   
-  private CCPageTitleModel createModel() {
+  /**
+   * Builds the shared title model if no instance has done so yet. Synchronized, so that requests
+   * arriving together read the descriptor only once and never see a half-built model. If building
+   * fails, the field stays null and the next instance tries again.
+   */
+  private static synchronized void ensurePageTitleModel() {
+    if (pageTitleModel == null) {
+      pageTitleModel = createModel();
+    }
+  }
+
+  /**
+   * Reads the XML descriptor and sets the labels. This is the costly step, so it is called only
+   * from ensurePageTitleModel. It needs a current request context to reach the servlet context.
+   */
+  private static CCPageTitleModel createModel() {
     CCPageTitleModel model = new CCPageTitleModel(
         RequestManager.getRequestContext().getServletContext(),
         "/jsp/solotimeout.xml");
 
-    // Set the Button labels
+    // Set the Button labels here, before the model is shared between instances. The label is a
+    // fixed key, so it is the same for every request.
     model.setValue("PageButton0", "general.okbutton.label");
 
     return model;
